The feedback helper lets a test write feedback dated by a text such as 31/Mar/2015, but that text is always read in the time zone of the JVM running the tests. When the JIRA under test, or the user doing the search, works in another zone, the stored instant can fall on the neighbouring day, and date searches then miss or wrongly match the issue. Tests should be able to say which time zone a feedback date belongs to. Existing calls that give only a date must keep storing the same instant and comment as today.

The text form of `setFeedbackWithTime` takes a date string, uses it to build the comment, and passes it to `getDateAsLong` for the epoch value. That helper creates a `SimpleDateFormat` from the pattern alone, so the formatter takes its zone from the JVM. The pattern has no zone field either, so nothing in the call can influence which midnight the date means. The existing comment on the formatter says as much: the resulting instant follows the JVM settings.

That is fine while the test JVM and the JIRA it drives agree on a zone. These helpers write over REST, though, so the two can be separate processes, perhaps on separate machines. The date searcher tests pass texts such as 01/January/2015 and 31/Mar/2015, which sit right on month boundaries. JIRA probably evaluates date queries in the zone of the user or the server, so a shift of a few hours is enough to move such an issue into the wrong month.

Take 01/January/2015 with the test JVM in UTC. The present code gives 1420070400000, midnight UTC. For somebody searching in America/New_York that instant is 19:00 on 31 December 2014, so a query starting at 1 January leaves the issue out. If the caller can name New York, the same text gives 1420088400000, which is midnight there. Naming Australia/Sydney gives 1420030800000, eleven hours before the UTC value.

A test can already get around this by computing the milliseconds itself and using the form that takes a `Long`. That pushes the date parsing and the generated comment back into each test, which is exactly what the text form exists to avoid. Switching the formatter to a fixed zone such as UTC would be smaller still, but it would move the instant for every existing caller whose JVM is not in UTC, and it would only help when the server happens to be in UTC as well. The zone has to be the caller's choice.

I will therefore add `setFeedbackOnDate`, which takes a `TimeZone` after the date text. I prefer a separate name to another four-argument `setFeedbackWithTime`: the existing four-argument form ends in a `Long`, so a call passing a literal null there would become ambiguous if a sibling ended in a `TimeZone`. A `TimeZone` parameter also suits `SimpleDateFormat.setTimeZone` directly, with no conversion.

The existing text form then delegates to the new method with `TimeZone.getDefault()`. A new `SimpleDateFormat` already starts out in the default zone, so setting it explicitly gives the same instant as before. The comment keeps its wording, "should be rated by" followed by the date text, and I leave the zone out of it so that both forms produce the same comment for the same date. Keeping one path also means the comment and the parsed time still come from a single input.

Some edges remain. Month names still follow the default locale, because this need concerns the instant and not the language of the text; the formatter comment has to separate the two now. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, so a misspelt zone in a test gives a GMT midnight; the Javadoc should warn about that, since the result looks plausible. Where a daylight saving change skips midnight, the lenient calendar moves on to the first valid time, which still lies on the intended day. The opening file comment also needs to mention the choice of zone.

A test should pin the 01/January/2015 values above for New York and Sydney, with the JVM default set to something else so that a forgotten `setTimeZone` shows up. A second check should confirm that the date-only form and the new method given the default zone store the same time and the same comment. Beyond that, the date searcher tests could adopt the new method wherever the server zone is known, but they do not have to change.

@@ -2,8 +2,9 @@
  * Sets up request feedback for tests through backdoor REST calls under /rest/backdoor/1/feedback:
  * it creates tokens, registers the feedback custom fields and writes a rate, comment and optional
  * time onto an issue. Writes go as JSON PUTs of a private FeedbackCFRequest and are checked with
- * RestAssertUtil, so a failed call fails the test at that point. The text-date overload turns a
- * dd/MMM/yyyy string into epoch milliseconds before writing.
+ * RestAssertUtil, so a failed call fails the test at that point. The text-date methods turn a
+ * dd/MMM/yyyy string into epoch milliseconds before writing, taking the start of that day either
+ * in the default time zone of the JVM or in a time zone named by the caller.
  */
 package it.com.tormevex.servicedesk.backdoor;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 
@@ -84,10 +86,36 @@
         RestAssertUtil.assertRestResponseIsOK("Failed to set feedback", requestEither);
     }
 
+    /**
+     * Set the feedback as given at the start of a day in the default time zone of the JVM. Use
+     * {@link #setFeedbackOnDate} when the day has to be read in another time zone.
+     *
+     * @param issueKey the key of the JIRA Service Desk ticket
+     * @param rate     rate of the feedback
+     * @param time     day of the feedback, as dd/MMM/yyyy
+     */
     public void setFeedbackWithTime(String issueKey, Integer rate, String time) {
+        setFeedbackOnDate(issueKey, rate, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Set the feedback as given at the start of a day in the given time zone, which lets a test
+     * follow the time zone of the server or of the searching user.
+     * <p>
+     * Note that {@link TimeZone#getTimeZone(String)} returns GMT for an ID it does not know.
+     *
+     * @param issueKey the key of the JIRA Service Desk ticket
+     * @param rate     rate of the feedback
+     * @param date     day of the feedback, as dd/MMM/yyyy
+     * @param timeZone time zone in which the day starts
+     */
+    public void setFeedbackOnDate(String issueKey, Integer rate, String date, TimeZone timeZone) {
         // The date string feeds both the generated comment text and the parsed time, so one input
         // sets both.
-        setFeedbackWithTime(issueKey, rate, String.format("should be rated by %s", time), this.getDateAsLong(time));
+        setFeedbackWithTime(issueKey,
+                rate,
+                String.format("should be rated by %s", date),
+                this.getDateAsLong(date, timeZone));
     }
 
     private String getCreateTokenUrl(String issueKey) {
@@ -98,10 +126,11 @@
         return String.format("/issue/%s/feedback", issueKey);
     }
 
-    private long getDateAsLong(String dateAsString) {
-        // The formatter is built per call with the default locale and time zone, so month
-        // abbreviations and the resulting instant follow the JVM settings.
+    private long getDateAsLong(String dateAsString, TimeZone timeZone) {
+        // The formatter is built per call with the default locale, so month abbreviations follow
+        // the JVM settings, while the resulting instant follows the given time zone.
         SimpleDateFormat f = new SimpleDateFormat(FEEDBACK_DATE_FORMAT);
+        f.setTimeZone(timeZone);
         Date d = null;
         try {
             d = f.parse(dateAsString);
